The home menu loads a native content ad into its placeholder frame but never releases it. The ad object is not destroyed when the activity goes away, so the ad and its views stay referenced after the screen is closed. An ad that finishes loading after the user has already left is still inflated and attached to a screen that no longer exists. Each native ad shown here should be released when the screen is destroyed. An ad that arrives too late should be released without being displayed. This matters because the screen is opened repeatedly from the splash screen.

The home menu asks for one native content ad in onCreate through loadNativeAd. When it arrives, onContentAdLoaded looks up the fl_adplaceholder frame, inflates ad_content_big, fills it through populateNativeAd, clears the frame and adds the new view. Nothing keeps the NativeContentAd once that callback returns, and the activity has no onDestroy. Besides onCreate, the lifecycle overrides are onStart and onStop, and they only flip isVisible.

The ads SDK expects destroy to be called on a native ad object when the app is done with it. Until then the ad holds its assets and its tracking state, and the ad view holds the ad through setNativeAd. Nothing in this class ever calls destroy. Every visit on which the ad loads therefore leaves one undestroyed ad behind. The splash screen opens this activity with startActivityForResult, so a user going back and forth can leave several ads behind.

The second weakness is timing. The load is asynchronous. If the user taps the back arrow, which calls onBackPressed, before the ad arrives, the listener still runs against a finishing or destroyed activity. It calls getLayoutInflater, builds a full ad view and attaches it to a frame nobody will see again. That view then also keeps the ad alive.

My fix keeps a reference to the ad currently shown, in a private field currentNativeAd. I also add a private boolean activityDestroyed that is set at the start of a new onDestroy override. In onDestroy I destroy currentNativeAd if there is one, null the field, and then call super.onDestroy. In onContentAdLoaded I first check activityDestroyed or isFinishing(). If either is true, I destroy the incoming ad and return without inflating anything. Otherwise the view is built and swapped into the frame as before. After that, any previous ad that differs from the new one is destroyed, and the new ad becomes currentNativeAd.

I call destroy on the old ad only after removeAllViews has taken its view out of the frame. That way nothing on screen still points at an ad whose resources are gone. The identity check against contentAd is defensive: destroying the ad that was just bound would blank the new view.

The platform's isDestroyed() method on Activity would avoid the extra field. It needs API level 17, though, and nothing in this class pins the minimum SDK, so a plain flag set in onDestroy is safer. The flag is named activityDestroyed, not isDestroyed, so it does not read like a shadow of that method. isFinishing() covers the gap between the back press and onDestroy, when the activity is on its way out but not yet destroyed. An ad arriving in that gap is destroyed and never shown, which is what the user would expect anyway.

I leave the interstitial alone. Its lifecycle is handled by the SDK's own full-screen activity, and its reload in onAdClosed is a separate concern. The static randomNumber draw and the tile handlers are not touched either. Other screens read FirstScreenActivity_2.randomNumber, and tests assign it directly, so its meaning and type must stay exactly as they are.

Two example runs. In the first, the user opens the menu, the ad loads, and the user leaves with the back arrow. Today the activity is destroyed but the NativeContentAd is never destroyed. With the fix, onDestroy sees currentNativeAd set, calls destroy, and leaves the field null. In the second, the user leaves before the ad arrives, and the ad arrives afterwards. Today a NativeContentAdView is inflated, populated and added to the dead activity's placeholder. With the fix, the callback sees activityDestroyed true, or isFinishing() true if destruction has not completed, and calls contentAd.destroy() at once. No view is created.

A test should pin both paths with a mocked NativeContentAd passed to the content-ad listener. After onDestroy the mock should have received destroy exactly once. A mock delivered to the listener after onDestroy should be destroyed and should not appear in fl_adplaceholder. A third case should deliver two ads in a row. The frame should hold only the second ad's view, and only the first mock should have been destroyed. Reaching the listener probably means capturing the builder's listener, which still has to be checked against how the existing tests set up the ads SDK.

The class header comment, the javadoc on loadNativeAd and the inline comment in onContentAdLoaded all describe the native ad's handling. I update each of them so they state that the ad is released when it is replaced or when the activity is destroyed. Nothing a caller sees changes apart from these releases. The layout, the tiles and randomNumber behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the home menu: four tiles that each start another activity and then show a full-screen
- * interstitial if one has loaded. A native content ad is placed in a placeholder frame. onCreate
- * creates and requests the interstitial, and a new request is sent each time one is closed.
+ * interstitial if one has loaded. A native content ad is placed in a placeholder frame; it is
+ * destroyed when a newer ad replaces it or when the activity is destroyed, and an ad that arrives
+ * after the screen is gone is destroyed without being shown. onCreate creates and requests the
+ * interstitial, and a new request is sent each time one is closed.
  * onCreate also draws a random number from 1 to 4 into a static field. onStart and onStop keep
  * isVisible in step with whether the screen is shown.
  */
@@ -41,6 +43,16 @@
     public static int randomNumber;
     RelativeLayout recordLayout, savedListLayout, callSettingsLayout, settingsLayout;
     private InterstitialAd interstitialAd;
+    /**
+     * The native ad currently shown in the placeholder. It is kept so that it can be destroyed
+     * when a newer ad replaces it or when the activity is destroyed.
+     */
+    private NativeContentAd currentNativeAd;
+    /**
+     * Set in onDestroy so that a native ad arriving after that point is released at once instead
+     * of being attached to a screen that is gone.
+     */
+    private boolean activityDestroyed = false;
     boolean isVisible = false;
 
 
@@ -144,7 +156,8 @@
 
     /**
      * Requests one content-type native ad, with any video set to start unmuted. A failure only
-     * logs its error code.
+     * logs its error code. The loaded ad is kept until a newer one replaces it or the activity is
+     * destroyed, and is destroyed at that point.
      */
     private void loadNativeAd() {
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.admob_native_advance));
@@ -152,13 +165,23 @@
         builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd contentAd) {
+                // An ad that arrives after the screen is gone is released at once and never shown.
+                if (activityDestroyed || isFinishing()) {
+                    contentAd.destroy();
+                    return;
+                }
                 // The placeholder is looked up when the ad loads, and removeAllViews keeps only
-                // the newest ad inside it.
+                // the newest ad view inside it. The ad it replaces is destroyed once its view is
+                // out of the frame, so its resources are freed.
                 FrameLayout mAdPlaceHolder = (FrameLayout) FirstScreenActivity_2.this.findViewById(R.id.fl_adplaceholder);
                 NativeContentAdView adView = (NativeContentAdView) getLayoutInflater().inflate(R.layout.ad_content_big, null);
                 populateNativeAd(contentAd, adView);
                 mAdPlaceHolder.removeAllViews();
                 mAdPlaceHolder.addView(adView);
+                if (currentNativeAd != null && currentNativeAd != contentAd) {
+                    currentNativeAd.destroy();
+                }
+                currentNativeAd = contentAd;
             }
         });
 
@@ -273,4 +296,18 @@
 
     }
 
+    /**
+     * Releases the native ad still shown in the placeholder and marks the activity as destroyed,
+     * so a native ad that loads later is destroyed instead of displayed.
+     */
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
 }
